The hardware and software version queries give "-1" for every failed reply, so a caller cannot tell a printer that does not support the query, or that answered with an error, from a malformed reply. They should report these cases the way the Bluetooth address query already does.

Today getPrinterHardWareVersion and getPrinterSoftWareVersion send their command and pass the raw reply straight into DataCheck.parseContainHeadData together with the command constant. When that parse yields null the method returns "-1". Otherwise the payload goes on to the version decoder. Nothing looks at the reply before the header is stripped. A reply carrying CommandConstants.UNSUPPORTED_RESPONSE or CommandConstants.ERROR_RESPONSE therefore most likely fails the header match and ends up as the same "-1" as a truncated or garbled reply. getPrinterBluetoothAddress in the same class already separates these cases. It tests the raw reply with DataCheck.isContainData for the unsupported marker ("-3") and then for the error marker ("-2"), and only after that strips the header. Callers that read "-2" and "-3" for the address can reasonably expect the same codes from the version queries.

I follow the Bluetooth address pattern exactly and do not invent new codes or a separate result type. That keeps the numeric-string convention the class documents and reuses only calls the file already makes in the same way. Each version method first stores the raw reply in a local variable. It then checks the two markers in the same order as the address method, so unsupported takes precedence over error and both take precedence over "-1". After that it reassigns data from parseContainHeadData. The send calls keep their arguments: the length 9 and the true flag stay as they are. The class header comment names the Bluetooth address as the only query with these codes, so it has to be widened to cover the two version queries.

Take a reply that contains the unsupported marker but not the GET_HARDWARE_VERSION header. Today it probably returns "-1", and with the new checks it returns "-3". An error reply to GET_SOFTWARE_VERSION moves from "-1" to "-2" in the same way. A normal reply with the proper header contains neither marker and still reaches checkPrinterHardWareVersion or checkPrinterSoftWareVersion with false, so it decodes as before. A reply missing the header and carrying no marker still gives "-1".

A test should pin all four outcomes for each version query: a valid reply, an unsupported reply, an error reply, and a headerless reply. It should also check that a reply carrying both markers yields "-3".

@@ -1,8 +1,9 @@
 /*
  * Answers printer information queries by sending commands through DataSend and decoding the
  * replies with DataCheck. The string queries return their failures as numeric strings: "-1" when
- * the reply lacks the expected command header. For the Bluetooth address, "-3" means an
- * unsupported reply and "-2" an error reply. The capability flags report RFID success reading and
+ * the reply lacks the expected command header. For the Bluetooth address and the hardware and
+ * software versions, "-3" means an unsupported reply and "-2" an error reply. The capability
+ * flags report RFID success reading and
  * print history as supported and RFID writing as not supported.
  */
 package com.melbebex.www.jcprintersdk;
@@ -54,7 +55,14 @@
 
     @Override
     public String getPrinterHardWareVersion(OutputStream os, InputStream is, Callback callback) {
-        byte[] data = DataCheck.parseContainHeadData(DataSend.printerHardWareVersionGetterInstructionSend(os, is, CommandConstants.GET_HARDWARE_VERSION, 9, callback, true), CommandConstants.GET_HARDWARE_VERSION);
+        byte[] data = DataSend.printerHardWareVersionGetterInstructionSend(os, is, CommandConstants.GET_HARDWARE_VERSION, 9, callback, true);
+        if (DataCheck.isContainData(data, CommandConstants.UNSUPPORTED_RESPONSE)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(data, CommandConstants.ERROR_RESPONSE)) {
+            return "-2";
+        }
+        data = DataCheck.parseContainHeadData(data, CommandConstants.GET_HARDWARE_VERSION);
         if (data == null) {
             return "-1";
         } else {
@@ -85,7 +93,14 @@
 
     @Override
     public String getPrinterSoftWareVersion(OutputStream os, InputStream is, Callback callback) {
-        byte[] data = DataCheck.parseContainHeadData(DataSend.printerSoftWareVersionGetterInstructionSend(os, is, CommandConstants.GET_SOFTWARE_VERSION, 9, callback, true), CommandConstants.GET_SOFTWARE_VERSION);
+        byte[] data = DataSend.printerSoftWareVersionGetterInstructionSend(os, is, CommandConstants.GET_SOFTWARE_VERSION, 9, callback, true);
+        if (DataCheck.isContainData(data, CommandConstants.UNSUPPORTED_RESPONSE)) {
+            return "-3";
+        }
+        if (DataCheck.isContainData(data, CommandConstants.ERROR_RESPONSE)) {
+            return "-2";
+        }
+        data = DataCheck.parseContainHeadData(data, CommandConstants.GET_SOFTWARE_VERSION);
         if (data == null) {
             return "-1";
         } else {
